When an aguinaldo calculation runs, its output gives only a start time and an end time. It never says which year, periodicity and payment date were used, so output from two runs cannot be told apart once it is copied or compared. The reader also has to subtract timestamps to learn how long a run took, and a failed run shows a stack trace with no time at all. The output should state the values the calculation ran with and how long it took, and a failure should show when it happened and after how long. Existing lines should stay as they are.

The run method writes "Comenzando a las " with a timestamp, calls the service with anio, periodicidad and fechaPago, and then writes "Terminado a las  " with a second timestamp, followed by a separator and the results. The three values that decide the outcome go into the service call and nowhere else in this part of the output. Whether the formatted result or the metadata repeats some of them still has to be checked, but a run that fails in the service call never gets that far anyway. In the catch block the only text sent to calcDialog is the stack trace, so the reader cannot tell how long the calculation worked before it broke.

I want the captured values written immediately after the start time and before the service is called. At that point they appear whether the calculation succeeds, fails or simply takes a long time. Writing them next to the results would be simpler to read in the good case, but it would lose them in the failing case, which is where someone most needs to know what was asked for. They come from the runnable's own fields, so they are exactly what the service receives, not whatever the dialog's controls may hold by then.

For the duration I take System.nanoTime() just before the try block. It has to be declared outside the try so the catch block can read it too, and it comes after the block that handles InterruptedException, so the initial wait does not count. I prefer it to subtracting two Date values because a wall clock adjustment in the middle of a run would distort that difference. On success the elapsed time is read once the service has returned and the end time has been written, so the rendering of results is left out. On failure it runs up to the moment the exception is handled.

Taking a payment date of 15 December 2023, year 2023 and periodicity "QUINCENAL", with a service call that needs 75,250 milliseconds, the present output has the two timestamps and then the separator. With the new lines, the start time is followed by "Ejercicio: 2023, periodicidad: QUINCENAL, fecha de pago: 15/12/2023", and the end time by "Tiempo transcurrido: 1 min 15.250 s". If the service throws after 3,200 milliseconds instead, the present code appends just the trace. The new code first appends a line starting with "Error a las ", carrying the timestamp and ending in "tras 0 min 03.200 s", and then the same trace.

The payment date needs its own format, since FullDateTimeFormat is, going by its name, a date with a time of day, and an hour on a payment date would only confuse. A SimpleDateFormat created inside the method avoids sharing a mutable formatter between threads. Today a null fechaPago or periodicidad is passed on for the service to judge, and a description line must not turn that into a failure of its own, so both are shown as "no indicada" when absent and still reach the service untouched.

The constructor keeps its signature, so AguinaldoDialog, which builds the runnable with itself, a year, a type and a payment date, needs no change. The existing start, end and separator texts keep their wording and relative order, and finish still runs from the finally block. The header comment describes the output sequence and the failure text, so it has to mention the new information or it would be incomplete.

A test should pin down the description line for normal values and for a null date, and the duration text for zero, for just under a minute and for exactly one minute, where the seconds must roll over to "1 min 00.000 s". With a service that throws, it should also check that the values appear before the error line, that the trace follows it, and that finish is still called.

@@ -3,8 +3,10 @@
  * the owning AguinaldoDialog's calcDialog. The service receives the captured year, periodicity and
  * payment date plus the employee ids the dialog reports at the moment the thread runs. Output
  * follows the same sequence as the PTU runnable: timestamps, formatted result, calculation data,
- * CFDIs, records and metadata. Failures are printed and appended as a stack trace, and
- * calcDialog.finish runs in every case.
+ * CFDIs, records and metadata. In addition, the captured values are written below the start time
+ * and the elapsed time below the end time. Failures are printed and appended as a stack trace,
+ * headed by the time of the failure and the time elapsed until then, and calcDialog.finish runs
+ * in every case.
  */
 package com.belnovio.cofac.nomina.isr.ajuste;
 
@@ -13,8 +15,10 @@
 import com.belnovio.cofac.dto.empresa.nominas.support.ResultadoCalculoNominaDto;
 import com.belnovio.common.util.FormatUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class CalculoRunnable implements Runnable {
 
@@ -38,13 +42,17 @@
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         }
+        // Taken outside the try so that a failure can report its elapsed time as well.
+        final long inicio = System.nanoTime();
         try {
             dialog.calcDialog.appendText("Comenzando a las " + FormatUtils.FullDateTimeFormat.format(new Date()));
+            dialog.calcDialog.appendText(describirParametros());
 
             //-- Generar el cálculo de aguinaldo.
             ResultadoCalculoNominaDto r = dialog.service.calcular(anio, periodicidad, fechaPago, dialog.getEmployeeIds(), false);
 
             dialog.calcDialog.appendText("Terminado a las  " + FormatUtils.FullDateTimeFormat.format(new Date()));
+            dialog.calcDialog.appendText("Tiempo transcurrido: " + formatTiempo(System.nanoTime() - inicio));
             dialog.calcDialog.appendText("---------------------------------");
             dialog.calcDialog.appendText(AnioConfig.formatResultado(r.getRegistros(), r.getMetadatos(), false));
             dialog.calcDialog.appendText(r.getCalculoDto());
@@ -55,9 +63,25 @@
             dialog.calcDialog.appendPojos(Collections.emptyList());
         } catch (Exception e) {
             e.printStackTrace();
+            dialog.calcDialog.appendText("Error a las " + FormatUtils.FullDateTimeFormat.format(new Date())
+                    + " tras " + formatTiempo(System.nanoTime() - inicio));
             dialog.calcDialog.appendText(ErrorUtils.stackTraceOf(e));
         } finally {
             dialog.calcDialog.finish();
         }
     }
+
+    /** One line with the captured values that are handed to the service. */
+    String describirParametros() {
+        String tipo = periodicidad == null ? "no indicada" : periodicidad;
+        // The payment date is shown without a time of day.
+        String fecha = fechaPago == null ? "no indicada" : new SimpleDateFormat("dd/MM/yyyy").format(fechaPago);
+        return "Ejercicio: " + anio + ", periodicidad: " + tipo + ", fecha de pago: " + fecha;
+    }
+
+    /** Formats a duration in nanoseconds as minutes, seconds and milliseconds. */
+    static String formatTiempo(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        return String.format("%d min %02d.%03d s", millis / 60000, millis / 1000 % 60, millis % 1000);
+    }
 }
